The launcher builds client intents without checking that anything will actually handle them. Asking for the personal centre while an installed client is too old for the game SDK still returns a client intent instead of the web page. That intent likely resolves to nothing, so the caller's startActivity crashes. The other builders trust the version check alone and ignore the context they are given. The group profile builder also accepts a null or blank group id and sends it to the client. Each builder should only return an intent the client can open, or fail up front with a clear error.

Today the three throwing builders end by returning `clientIntent(...)`. That intent carries an action under `com.talvetra.momo.action.`, the client package, and the session's app key and token. None of the builders asks the system whether some activity answers that intent. The `Context` parameter that each builder takes goes unused. For three of the builders, the only client gate is `checkClient()`, which tests that the client is installed and that `isSupportGameSDK()` holds.

The user-centre builder is weaker than that. It checks `isMomoInstalled()` only. An installed client that is too old for the game SDK still gets `clientIntent("USER_CENTER")`. The web fallback built from `BaseAPI.GAMEAPIURL + "/2/user/center"` is used only when the client is missing altogether. One of its callers passes the result straight to `activity.startActivity(...)`. With an old client, that call probably throws ActivityNotFoundException, even though a perfectly usable web page exists for this case.

The first change is to the user-centre rule. The client intent should be used only when the client is installed and supports the game SDK. It should also have to resolve, when a context is available to check with. In every other case the builder falls through to the existing web code, which I leave as it is. So appid and token are still appended as query parameters exactly as now.

For the throwing builders, I use the context they already receive. I resolve the intent through `context.getPackageManager().resolveActivity(intent, 0)`. If no activity answers, the builder throws `MDKSupportException`. That is the same exception `checkClient()` already throws for an unsupported client, so callers that catch `MDKException` need no change. This covers a client that passes the version test but lacks one particular screen. The checks run in order: `checkClient()` first, then for bind the user-type checks, and the resolution check last. So today's error codes for a missing client, a normal account and a non-quick-login type come out unchanged and in the same order. When the context is null, I skip the resolution check and return the intent as before. The group and bind paths already accept a context argument, and refusing a null one now would break callers for no gain.

I considered checking resolution only inside `clientIntent` itself. But that method has no context, and the user-centre path needs a yes/no answer to choose the web page rather than an exception. So there are two small helpers. `isResolvable` returns a boolean, and `checkResolvable` throws or hands the intent back, which keeps each builder to a single return line. One risk is package visibility on newer Android versions. If the host app could not see the client package, `resolveActivity` would return null. But `isMomoInstalled()` probably looks the package up the same way, so whenever that check passes, the client should be visible to the resolver as well. That still has to be confirmed against the manifest's queries.

The group profile builder gets its own guard on the argument. A null, empty or all-whitespace `groupId` now throws IllegalArgumentException before any client check. This is a programming error in the caller, not a client state, so it should not be reported through the MDK error codes. The id is trimmed before it goes into the `groupid` extra, so " 42 " reaches the client as "42". The exception is unchecked, so existing call sites compile unchanged.

Two examples. Take a device whose client is installed but fails `isSupportGameSDK()`, and a call to `getPersionalCenterActivityIntet(activity)`. Today that returns an intent with action `com.talvetra.momo.action.USER_CENTER` and package `com.talvetra.momo`, which the caller starts and probably crashes on. After the change, it returns an ACTION_VIEW intent whose URI is the `/2/user/center` page with appid and token. Second, `getGroupProfileActivityIntent(null, ctx)` today returns a client intent whose `groupid` extra is null. After the change, it throws IllegalArgumentException with the message "groupId must not be empty".

Tests should cover the user-centre builder in three client states: missing, old, and supported but unresolvable. Each should yield the web intent, while supported and resolvable should yield the client intent. A null context with a supported client should still yield the client intent. For group, tests should cover null, "" and "  " throwing, and a padded id arriving trimmed. For momoba, group and bind, a supported client whose action does not resolve should raise `MDKSupportException`. Bind should still report `CLIENT_BIND` for a normal account before any resolution happens.

The header comment of the class says that the builders throw when the client is missing or too old, and that the user-centre builder falls back to the web. It needs to mention the new resolution rule as well. The javadoc of the user-centre builder needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open screens of the installed client app. Each one carries a client action
  * name, the client package, and the session's app key and token. Most builders first check that
- * the client is installed and new enough, and throw if not. The user-centre builder instead falls
- * back to a web page opened with ACTION_VIEW.
+ * the client is installed and new enough, and that some client activity answers the intent when a
+ * context is given, and throw if not. The user-centre builder instead falls back to a web page
+ * opened with ACTION_VIEW in any of those cases.
  */
 package com.talvetra.gamesdk.api;
 
@@ -44,22 +45,48 @@
 		}
 	}
 
+	private boolean isResolvable(Context context, Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	/**
+	 * Throws when no client activity answers the intent, as with a client that passes the version
+	 * check but lacks this screen. Without a context nothing can be checked, so the intent is
+	 * returned as before.
+	 */
+	private Intent checkResolvable(Context context, Intent intent) throws MDKException {
+		if (context != null && !isResolvable(context, intent)) {
+			throw new MDKSupportException();
+		}
+		return intent;
+	}
+
 	public Intent getMomobaActivityIntent(Context context) throws MDKException {
 		checkClient();
-		return clientIntent("MOMOBA");
+		return checkResolvable(context, clientIntent("MOMOBA"));
 	}
 
 	public Intent getGroupProfileActivityIntent(String groupId, Context context) throws MDKException {
+		// A missing or blank id is the caller's mistake, not a client state, so it is rejected
+		// before the client checks.
+		if (groupId == null || groupId.trim().length() == 0) {
+			throw new IllegalArgumentException("groupId must not be empty");
+		}
 		checkClient();
-		return clientIntent("GROUP_PROFILE").putExtra("groupid", groupId);
+		return checkResolvable(context, clientIntent("GROUP_PROFILE").putExtra("groupid", groupId.trim()));
 	}
 
 	/**
-	 * The client's user centre, or the web one when the client is missing.
+	 * The client's user centre, or the web one when the client is missing, too old for the game
+	 * SDK, or has no activity for the user-centre action.
 	 */
 	public Intent getPersionalCenterActivityIntet(Context context) {
-		if (MDKMomo.defaultMDKMomo().isMomoInstalled()) {
-			return clientIntent("USER_CENTER");
+		MDKMomo momo = MDKMomo.defaultMDKMomo();
+		if (momo.isMomoInstalled() && momo.isSupportGameSDK()) {
+			Intent intent = clientIntent("USER_CENTER");
+			if (context == null || isResolvable(context, intent)) {
+				return intent;
+			}
 		}
 		String url = UrlUtil.appendParam(BaseAPI.GAMEAPIURL + "/2/user/center", "appid", AuthSession.getInstance().getAppKey());
 		// This is added after appid, so the page url carries both the appid and the token as query
@@ -82,6 +109,6 @@
 		if (type != MDKUserType.MDKUserTypeQuickLogin) {
 			throw new MDKException(MDKError.CLIENT_NORMAL_BIND, MDKError.EMSG_NORMAL_BIND);
 		}
-		return clientIntent("BIND");
+		return checkResolvable(context, clientIntent("BIND"));
 	}
 }
